Cancelling an update download is not clean today. Stopping a download by its URL only cancels the tagged network request. The subscription stays attached, so the callback is probably told the download failed when the user merely cancelled it. Whatever part of the file was written stays on disk. The same truncated file is left after a real failure or the 300-second timeout. Starting the same URL twice runs two downloads at once. Cancelling should be silent, failures and cancellations should leave no partial file, and a repeated download of one URL should replace the earlier one.

The download method builds the target by joining path and fileName and starts an RxHttp GET tagged with the url. It streams the response to the target, maps progress to a fraction on the main thread and applies a 300-second timeout. Its subscribe call passes the resulting path to onSuccess and any error to callback::onError. The Disposable that subscribe returns is dropped, and the CheckResult suppression exists only to silence that. cancelDownload knows nothing about the download except its url, so it calls RxHttpPlugins.cancelAll(url) and relies on the tag.

That leaves three gaps. The first is cancellation. Cancelling the underlying call while the observer is still subscribed most likely ends the stream with an IOException, and that goes straight to callback.onError. A user cancel is then reported to the update library as a failed download. The only way to stop the callback is to hold on to the subscription and dispose it, and this class currently throws that handle away.

The second gap is the file on disk. The download writes directly to the final target with no temporary name. When it stops halfway, through a cancel, a network error or the timeout, a truncated file is left at that path under the name of the finished package. Nothing in the class removes it. The next check for an already downloaded file then finds something with the right name and the wrong content.

The third gap is repetition. Two calls with the same url both start, both carry the same tag, and may both write the same target. Nothing connects them, so progress and completion from the two calls mix on the callbacks.

I want the class to remember each running download by url. A ConcurrentHashMap fits, because the callbacks come on the main thread while the request runs elsewhere. The value needs two things: the target path, so cancel and failure know which file to remove, and the Disposable. A small private static DownloadTask class holds both, named in the file's own style with mTarget and mDisposable. The disposable is volatile and is set after the task is already in the map. The task has to be in the map before subscribe runs, so that the callbacks can refer to it.

The obvious alternative from the code is to keep relying on the tag and to delete the file inside cancelDownload. That fixes the file but not the spurious onError. Another alternative is to ignore a cancellation exception inside the error lambda. That means guessing at how RxHttp words or types its cancel error, which is fragile. Disposing the subscription is the direct way to say that nothing more should reach this observer.

In download, the task goes into the map with put. If that returns an earlier task for the same url, the earlier one is disposed. Its partial file is deleted only when its target differs from the new one. When both targets are the same, the new download is about to write that file, and deleting it could race with the new request opening it. The success lambda removes the entry with remove(url, task), so that a later replacement for the same url is never removed by an older completion. The error lambda does the same, deletes the target, and only then calls callback.onError. The callback therefore sees exactly what it sees today on a real failure, and the file is already gone.

cancelDownload removes the task from the map and disposes it. It still calls RxHttpPlugins.cancelAll(url) and deletes the task's target afterwards. Disposing probably cancels the underlying call on its own, so the tag-based cancel is mostly redundant for tasks this instance knows about. It still covers two cases. One is the short window in which a task is in the map but its disposable is not yet assigned. The other is a request with that tag that this instance did not start. In both, it behaves as it does now. The file is deleted after both cancellations. If the writer thread still holds the file open, deleting it only unlinks it and does not recreate it.

deletePartialFile uses java.io.File and ignores a failed delete. In that case the file is left as it is, and the next download to the same target probably overwrites it, as happens today. Deleting on failure also removes an older complete file at the target if the request failed before writing anything. I accept that, because this download was about to replace that file anyway.

An example with path "/a/b/" and fileName "x.apk", cancelled when progress reports 45 so the callback got 0.45. Under the present lines the tagged call is cancelled, callback.onError most likely receives a cancellation error, and /a/b/x.apk remains with about 45 percent of its bytes. Under the new lines the subscription is disposed first. The callback receives nothing more after the 0.45 progress, the entry for the url is gone, and /a/b/x.apk no longer exists.

A second example: the same download hits the 300-second timeout. Today callback.onError gets the timeout error and the truncated /a/b/x.apk stays. Afterwards callback.onError gets the same error, the map no longer holds the url, and /a/b/x.apk has been deleted before the callback runs. A successful download is unchanged for the callback. It still gets onSuccess with the File for the target, and the only difference is that the map entry is dropped first.

The class comment says downloads are tagged so cancelDownload can stop them by url. That is still true, but it no longer describes what cancel does, so I rewrite it to say that cancel is silent and that failed or cancelled downloads leave no partial file. I also describe the new field. The inline comment about the tag stays as it is, because the tag is still set.

Tests should cover these cases. A cancel during progress produces neither onError nor onSuccess and removes the target file. A forced failure calls onError exactly once and the file is absent at that moment. A second download of the same url stops the first one's callbacks, and deletes the first target only when the two paths differ. cancelDownload on an unknown url still just calls cancelAll without throwing. A completed download leaves its file in place.

@@ -2,7 +2,9 @@
  * Implements the update library's HTTP service on top of RxHttp. GET and POST turn a parameter map
  * into form fields and pass the raw response text or the error to the callback. Downloads stream a
  * file to disk and report progress on the main thread. The constructor flag fixes how POST bodies
- * are built, and downloads are tagged with their URL so cancelDownload can stop them by that URL.
+ * are built. Each download is tagged and remembered by its URL, so cancelDownload can stop it by
+ * that URL without the callback hearing of it as a failure, and a download that fails or is
+ * cancelled leaves no partial file behind.
  */
 package com.briviza.baselibrary.utils;
 
@@ -14,9 +16,12 @@
 import com.xuexiang.xupdate.utils.FileUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.io.File;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import rxhttp.RxHttp;
@@ -32,6 +37,12 @@
      * instead of one field per entry.
      */
     private final boolean mIsPostJson;
+
+    /**
+     * Downloads still running, keyed by url. An entry is dropped when its download succeeds,
+     * fails, is cancelled or is replaced by a new download of the same url.
+     */
+    private final Map<String, DownloadTask> mDownloads = new ConcurrentHashMap<>();
 
     public OKHttpUpdateHttpService() {
         this(false);
@@ -94,23 +105,51 @@
         // path and fileName are joined as they are, so path must end with a separator: "/a/b/"
         // plus "x.apk" gives "/a/b/x.apk".
         String target = path + fileName;
+        // A second download of the same url replaces the first one. The old one is stopped quietly,
+        // and its partial file is removed unless the new download writes to the same place.
+        DownloadTask task = new DownloadTask(target);
+        DownloadTask previous = mDownloads.put(url, task);
+        if (previous != null) {
+            previous.dispose();
+            if (!previous.mTarget.equals(target)) {
+                deletePartialFile(previous.mTarget);
+            }
+        }
         // The url tag lets cancelDownload(url) find this request. Progress from 0 to 100 is scaled
         // to a fraction, so 45 becomes 0.45, and the saved path reaches onSuccess as a File on the
         // main thread.
-        RxHttp.get(url)
+        task.mDisposable = RxHttp.get(url)
                 .tag(url)
                 .toDownloadObservable(target)
                 .onMainProgress(progress -> callback.onProgress(progress.getProgress() / 100f, progress.getTotalSize()))
                 .timeout(300, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> callback.onSuccess(FileUtils.getFileByPath(s)), callback::onError);
+                .subscribe(s -> {
+                    mDownloads.remove(url, task);
+                    callback.onSuccess(FileUtils.getFileByPath(s));
+                }, throwable -> {
+                    // A failed or timed out download leaves a truncated file at target; remove it
+                    // so that it is never mistaken for a finished one.
+                    mDownloads.remove(url, task);
+                    deletePartialFile(target);
+                    callback.onError(throwable);
+                });
     }
 
     @Override
     public void cancelDownload(String url) {
+        // Disposing first means the cancellation reaches the callback neither as an error nor as
+        // anything else.
+        DownloadTask task = mDownloads.remove(url);
+        if (task != null) {
+            task.dispose();
+        }
         // Cancels every RxHttp request tagged with this url; in this class only download sets such
         // a tag.
         RxHttpPlugins.cancelAll(url);
+        if (task != null) {
+            deletePartialFile(task.mTarget);
+        }
     }
 
     private Map<String, String> transform(Map<String, Object> paramMap) {
@@ -123,4 +162,32 @@
         return params;
     }
 
+    private void deletePartialFile(String target) {
+        // A file that cannot be deleted is left as it is; the next download to the same target
+        // writes over it.
+        File file = new File(target);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * A running download: where it writes and the subscription that drives it.
+     */
+    private static final class DownloadTask {
+        private final String mTarget;
+        private volatile Disposable mDisposable;
+
+        DownloadTask(String target) {
+            mTarget = target;
+        }
+
+        void dispose() {
+            Disposable disposable = mDisposable;
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+    }
+
 }
